Typing a GML location by hand is tedious and error-prone. The Location section shows a full `gml:Point` example under the GML field, but only as static text. A user who wants to start from it has to copy or retype the whole element before editing the coordinates. This is also how invalid or unsupported GML tends to get in.

Both the operation and platform registration forms should offer a one-click way to put that example point into the GML field, ready to edit. Doing so should clear any earlier GML error, since that error no longer applies to the new text.

The location section builds a name text box and a GML text area, each wrapped in a `FormFieldSet` with a small italic example label underneath. The GML example is a complete `gml:Point` with the namespace, an id, the ESPAS spherical CRS and a `gml:pos`. It is exactly the shape of value the server is likely to accept. Yet it lives only in `locationGMLExample.setText`, prefixed with "e.g. ", so the user sees it but cannot use it. Anyone registering a point location has to reproduce that string exactly, including the namespace URI and the `srsName`. A slip there is the most plausible route to the Invalid or Unsupported status that `loadLocationFieldSet` reports.

What is missing is a way to put that example into the GML text area on request. I want a small button under the GML field that fills the area with the example point. The user then only changes the coordinates and perhaps the id.

The example text has to exist once. Otherwise the label and the inserted value could drift apart. I pull the GML itself into a private static final constant, `EXAMPLE_GML`. The label becomes "e.g. " plus that constant, so the displayed text is unchanged character for character. The button writes the bare constant, without the "e.g. " prefix, into `locationGMLTextBox`.

I considered letting the user click the example label instead of adding a button. A `Label` gives no hint that it is clickable, and it would sit awkwardly with the name example, which would still do nothing. I also considered putting the example in the text area's placeholder. The placeholder is already taken by the documentation text from `ModelDocumentation` when that exists, and a placeholder is never a real value anyway. A plain gwt-bootstrap `Button` is the clearest option. The file already depends on gwt-bootstrap, so it only needs the `Button` and `ButtonSize` imports, plus GWT's `ClickEvent` and `ClickHandler`.

For placement, the two field sets are added to the horizontal `locationForm`. I put the button in a `FlowPanel` with the bootstrap "controls" style and add it to the form right after `locationGMLFieldSet`. That lines it up under the text area instead of under the labels column. I make it a small button so it does not compete with the fields.

Error state matters. Today the only thing that hides `locationErrorLabel` and resets the GML control group is the value-change handler on `locationGMLTextBox`, plus `clear()` and the non-error branch of `loadLocationFieldSet`. Whether the project's own `TextArea.setValue` fires that handler is not something I want to rely on; it probably does not, in line with the usual GWT convention. So the click handler sets the value and then hides the error alert and sets `ControlGroupType.NONE` itself, exactly as the existing change handler does. Take a location loaded with status Invalid and GML "<gml:Pt>". Today the error alert reads "The GML you have inserted is not valid" until the user types. With the button, one click leaves the area holding the example point and removes both the alert and the red styling.

The button replaces whatever the GML area holds. I accept that because the button is explicitly labelled as inserting the example, and the purpose is to start over from a known-good shape. Appending to existing GML would produce nonsense. The name box is left alone: the example name "Athens, Greece" is only a hint and has no format to get wrong.

The public surface stays the same. The constructor signature, `asWidget`, `clear`, `expandInvalid`, `loadLocationFieldSet` and `getLocation` keep their behaviour. The operation and platform forms construct the section with "operation" and "platform" prefixes, embed `asWidget()`, and read back through `getLocation()`. Both get the button without any change on their side.

Worked example: after the click, with a blank name, `getLocation()` sees a non-blank GML. It returns a `Location` whose name is null and whose GML is the example string. Trimming changes nothing because the constant has no surrounding whitespace. Before the click, with both fields blank, it returns null as it does now.

A test should check a few things. The label text is still "e.g. " followed by the same `gml:Point` markup. Clicking the button sets the text area to exactly `EXAMPLE_GML`. After a load with Invalid or Unsupported status, the click hides the error alert and resets the control group. Finally, `getLocation()` after the click carries the example GML.

@@ -10,9 +10,11 @@
 
 import com.github.gwtbootstrap.client.ui.AccordionGroup;
 import com.github.gwtbootstrap.client.ui.Alert;
+import com.github.gwtbootstrap.client.ui.Button;
 import com.github.gwtbootstrap.client.ui.Form;
 import com.github.gwtbootstrap.client.ui.constants.AlertType;
 import com.github.gwtbootstrap.client.ui.constants.AlternateSize;
+import com.github.gwtbootstrap.client.ui.constants.ButtonSize;
 import com.github.gwtbootstrap.client.ui.constants.ControlGroupType;
 import com.github.gwtbootstrap.client.ui.constants.FormType;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
@@ -20,6 +22,8 @@
 import com.github.gwtbootstrap.client.ui.event.HideHandler;
 import com.github.gwtbootstrap.client.ui.event.ShowEvent;
 import com.github.gwtbootstrap.client.ui.event.ShowHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Label;
@@ -68,6 +72,18 @@
 	private Label locationGMLExample = new Label();
 	private FormFieldSet locationGMLFieldSet = new FormFieldSet("Location gml", locationGMLTextBox, locationGMLExample);
 	
+	/**
+	 * Example GML point, shown under the GML field and inserted into it by the example button.
+	 */
+	private static final String EXAMPLE_GML = "<gml:Point xmlns:gml=\"http://www.opengis.net/gml/3.2\" gml:id=\"p1\" srsName=\"http://ontology.espas-fp7.eu/crs/GEOspherical\" ><gml:pos>38.03 23.52</gml:pos></gml:Point>";
+	
+	/**
+	 * Fills the GML field with EXAMPLE_GML, replacing its current content, so the user can edit it
+	 * instead of typing it from scratch.
+	 */
+	private Button locationGMLExampleButton = new Button("Insert example GML");
+	private FlowPanel locationGMLExampleControls = new FlowPanel();
+	
 	
 	/**
 	 * documentationPrefix selects the documentation entries; e.g. prefix "project" looks up
@@ -127,7 +143,7 @@
 		
 		locationForm.add(locationNameFieldSet);
 		
-		locationGMLExample.setText("e.g. <gml:Point xmlns:gml=\"http://www.opengis.net/gml/3.2\" gml:id=\"p1\" srsName=\"http://ontology.espas-fp7.eu/crs/GEOspherical\" ><gml:pos>38.03 23.52</gml:pos></gml:Point>");
+		locationGMLExample.setText("e.g. " + EXAMPLE_GML);
 		locationGMLExample.addStyleName("comment");
 		locationGMLExample.addStyleName("fontItalic");
 		
@@ -147,6 +163,24 @@
 		});
 		
 		locationForm.add(locationGMLFieldSet);		
+		
+		// The example button sits under the GML text area, aligned with the controls column of
+		// the horizontal form.
+		locationGMLExampleButton.setSize(ButtonSize.SMALL);
+		locationGMLExampleButton.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent clickEvent) {
+				// The inserted example replaces the previous GML, so any error reported for the old
+				// GML no longer applies and is reset here as on a manual edit.
+				locationGMLTextBox.setValue(EXAMPLE_GML);
+				locationErrorLabel.setVisible(false);
+				locationGMLFieldSet.setControlGroupType(ControlGroupType.NONE);
+			}
+		});
+		locationGMLExampleControls.addStyleName("controls");
+		locationGMLExampleControls.add(locationGMLExampleButton);
+		locationForm.add(locationGMLExampleControls);
 	}
 	
 	@Override
